Validating a product in the complete-flow analytics does needless work on every call. The regular expression for `upc` is compiled again each time, and a list for errors is allocated even when the product turns out to be valid, which should be the usual case. A flow carries a list of products, so the cost repeats per product on a phone. Please make validating a valid product as cheap as is reasonable. Results must not change: the same inputs pass or fail, with the same error paths, messages and order, and a valid product still yields an empty list.

`validate` checks one product and returns a list of `ValidationError`. The flow event holds a nullable `List<CompleteFlowProduct>`, so `validate` probably runs once per product whenever such an event is checked. Most products are built by our own mapping from a returnable item, so I expect nearly all of them to be valid. The path worth making cheap is therefore the one where no check fails.

On that path the most expensive step is the `upc` check. The condition builds `Regex("^[0-9]{13}\$")` inside the `if`, so every call parses and compiles the pattern, creates a matcher, runs it and throws both away. The pattern is constant and no input can alter it, so compiling it repeatedly buys nothing.

The second cost is `mutableListOf<ValidationError>()` at the top of the method. It runs before any check, so a valid product allocates a list that stays empty and is returned only to say that nothing is wrong. The two category checks add a little more, because `any` walks each non-empty list through an iterator. That is the smallest of the three costs, but the checks sit on the same path and are easy to bring in line.

For the `upc` check, the obvious step is to hoist the `Regex` into a shared value. That would remove the compilation but still create a matcher on each call. The rule is only thirteen characters, each from '0' to '9', which a length comparison and a short loop express directly. I prefer the loop, in a small function called `isThirteenDigitUpc`, with the length in the constant `UPC_LENGTH`. The loop is also easier to read than a pattern whose anchors need a comment to explain that they are redundant.

The loop has to accept exactly the strings that the pattern accepts. `matches` tests the whole string, so a trailing line break is rejected today, and the length comparison rejects it as well. The class `[0-9]` covers ASCII digits only, so I compare against the range '0'..'9' and avoid `Char.isDigit()`, which also accepts digits of other scripts and would quietly let more values through.

Take a product with `upc` "0012345678905" and no other problem. Under the present lines the pattern is compiled, the match succeeds, and the freshly allocated empty list is returned. Under the new lines the length is 13, thirteen character comparisons succeed, the error variable is still null, and the shared empty list is returned. The caller sees an empty list in both cases.

Now take `upc` "012345678905" with the path "products[0]". At present the compiled pattern fails to match, and the result holds one error with the path "products[0].upc" and the message "upc must match the pattern ^[0-9]{13}$". With the new check the length is 12, so the function returns false before it reads a character, and the same path and message are reported. I leave the message text alone, since something downstream may display or compare it, and the pattern still describes the rule correctly.

For the list, I make `errors` a nullable variable that starts as null and create the list when the first check fails. Another way would be to run all the conditions once as a quick validity test and build the list only if that test fails. That would state every rule twice, and the two copies could drift apart, so I reject it. Creating the list on demand keeps each condition in one place, next to its message.

Creating it on demand at seven places would be noisy if each repeated the null handling. A private extension, `withError`, takes the nullable list, creates one if needed, adds the error and returns the list. Each check assigns the result back to `errors`. Forgetting that assignment would lose the first error, so the function's comment says that the returned list must be kept. The checks keep their order, and each one still runs whatever the earlier ones found, so a product with several faults reports all of them in the same sequence as now.

The category checks move to `containsBlank`, which reads the list by index and stops at the first blank entry, just as `any` does. An empty list still passes, because there is no index to visit. Reading by index is slower on a linked list, but deserialised lists and those from our own mapping are probably array-backed, and an item has only a handful of categories. I leave `isBlank` as it is: it normally stops at the first character that is not whitespace, and rewriting it by hand would put the library's definition of whitespace at risk.

The helpers and the constant go at file level and are private. A private companion object would be the other natural home, but the class is `@Serializable`, and the serialization plugin exposes `serializer()` through the companion, so making that companion private could get in the way of code that asks for the serializer. File-level declarations avoid this and leave the class's members and constructor as they are, so the code that builds products compiles as before.

One difference could be noticed in principle. A valid product now gets the read-only empty list from `emptyList()`, where it used to get a fresh mutable list. The declared return type is `List<ValidationError>`, so ordinary callers are unaffected, and only code that casts the result to a mutable list and adds to it would break. That would already be misuse, but the place where the flow gathers the errors of its products still has to be checked for it. The comment on `validate` should state the new behaviour, and the remark on `matches()` and its anchors has to go because it no longer applies.

Tests should pin behaviour and leave timing out. For `upc` I would cover thirteen digits, twelve digits, fourteen digits, thirteen characters with one letter, thirteen digits followed by a line break, and thirteen digits from another script; only the first passes. For the lists I would cover an empty list, a blank entry in last position, and blank entries in both lists at once. The most useful case is a product in which all seven checks fail, compared against the complete ordered list of paths and messages, since it shows that creating the list late loses nothing.

@@ -7,6 +7,11 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The number of digits in a UPC/GTIN as it is reported; shorter codes are padded with zeros
+ */
+private const val UPC_LENGTH = 13
 
 @Serializable
 @Parcelize
@@ -87,38 +92,81 @@
      * Collects every failure instead of stopping at the first, so one call reports all problems.
      * Each error path is the caller's currentPath plus the field name, e.g. "products[0].name". An
      * empty list means valid.
+     *
+     * Most products are valid, so that path is kept cheap: it returns the shared, read-only empty
+     * list, and a list of errors is only created once a check fails.
      */
     override fun validate(currentPath: String): List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
+        // Stays null until the first failure; see withError.
+        var errors: MutableList<ValidationError>? = null
         if (this.exchangeReason.isBlank()) {
-            errors.add(ValidationError("$currentPath.exchangeReason", "exchangeReason must not be blank"))
+            errors = errors.withError("$currentPath.exchangeReason", "exchangeReason must not be blank")
         }
         // Only blankness is checked; "abc" passes as well as "3.00".
         if (this.exchangeValue.isBlank()) {
-            errors.add(ValidationError("$currentPath.exchangeValue", "exchangeValue must not be blank"))
+            errors = errors.withError("$currentPath.exchangeValue", "exchangeValue must not be blank")
         }
         // Only null is rejected here; an empty or blank sellerName still passes, and a sellerName
         // on a non-marketplace item is allowed.
         if (this.marketplaceItem && this.sellerName == null) {
-            errors.add(ValidationError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be null"))
+            errors = errors.withError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be null")
         }
         // An empty list passes; only blank entries are errors. categoryCode and
         // categoryDescription are checked independently, so their lengths may differ.
-        if (this.categoryCode.any { it.isBlank() }) {
-            errors.add(ValidationError("$currentPath.categoryCode", "categoryCode must not contain blank strings"))
+        if (this.categoryCode.containsBlank()) {
+            errors = errors.withError("$currentPath.categoryCode", "categoryCode must not contain blank strings")
         }
-        if (this.categoryDescription.any { it.isBlank() }) {
-            errors.add(ValidationError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings"))
+        if (this.categoryDescription.containsBlank()) {
+            errors = errors.withError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings")
         }
         if (this.name.isBlank()) {
-            errors.add(ValidationError("$currentPath.name", "name must not be blank"))
+            errors = errors.withError("$currentPath.name", "name must not be blank")
         }
         // upc must be exactly 13 ASCII digits; a 12-digit UPC-A such as "012345678905" fails
-        // unless padded to "0012345678905". matches() tests the whole string, so the anchors are
-        // redundant but harmless.
-        if (!Regex("^[0-9]{13}\$").matches(this.upc)) {
-            errors.add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}\$"))
+        // unless padded to "0012345678905". The message states the rule as a pattern, but the check
+        // itself is a plain scan, which needs no regular expression.
+        if (!isThirteenDigitUpc(this.upc)) {
+            errors = errors.withError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}\$")
         }
-        return errors
+        return errors ?: emptyList()
     }
 }
+
+/**
+ * Adds an error and returns the list that holds it, creating that list for the first failure.
+ * The caller must keep the returned list, because the receiver may be null.
+ */
+private fun MutableList<ValidationError>?.withError(path: String, message: String): MutableList<ValidationError> {
+    val errors = this ?: mutableListOf<ValidationError>()
+    errors.add(ValidationError(path, message))
+    return errors
+}
+
+/**
+ * True if at least one entry is blank. Reads by index so that no iterator is created; the lists
+ * checked here are short.
+ */
+private fun List<String>.containsBlank(): Boolean {
+    for (index in indices) {
+        if (this[index].isBlank()) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * True for exactly [UPC_LENGTH] ASCII digits. Char.isDigit() would be too lenient, because it also
+ * accepts digits of other scripts.
+ */
+private fun isThirteenDigitUpc(upc: String): Boolean {
+    if (upc.length != UPC_LENGTH) {
+        return false
+    }
+    for (character in upc) {
+        if (character !in '0'..'9') {
+            return false
+        }
+    }
+    return true
+}
